The header setup in SettingBase decides several things without saying anything. It chooses between reusing the layout's header and building a new one, and it falls back quietly when setting_head_title sits on something other than a TextView. It gives no sign when a layout header has no back view, or when the content frame is empty or holds more than one view. A submit tap that no subclass handles also disappears without a trace. When a settings screen shows a doubled header, a dead back button or an inert submit text, logcat should say why. Nothing the user sees should change.

Today initBaseView looks up R.id.setting_head_title and branches on instanceof TextView. It either adopts the layout's header through useHead or builds one with createHead. Then it sets the title and shows or hides the submit text. None of this logs anything. Every fallback in the class is silent, so when a screen looks wrong the only way to find the cause is to step through it in a debugger.

The first silent case is the branch itself. The comment says instanceof is false for null, so a missing id goes to createHead. But it is also false when the id exists on a view that is not a TextView, for example a layout that puts setting_head_title on a container. In that case the layout's own header stays on screen, and createHead wraps the page in a second 48 dp header above it. The result is a doubled header with nothing to explain it. I want to tell these two cases apart. A missing id is the normal "build a header" path and gets a debug line. A present id on the wrong type is almost certainly a layout mistake and gets a warning naming the actual class. I will update the comment so it no longer implies that null is the only way to reach createHead.

Second, useHead wires setting_head_back_img and setting_head_back_tv separately, each only when it is present. If neither is present, the screen has no header back control at all, and nothing complains. I will track whether at least one was found and warn when none was. The wiring stays the same: each view present still gets backListener. I only move the single-line ifs into braces so that I can set the flag.

Third, in useHead a title inside a RelativeLayout gets the submit text pinned right at full height. Any other parent gets it appended after its children. That append is where misplaced submit buttons come from. A LinearLayout parent, for instance, puts it after whatever the last child is. A debug line naming the parent and how many children it already has makes the layout's placement easy to check. I will not add a null check on title.getParent(). That would change behaviour, which this task must not do, and a title in a header always has a parent anyway.

Fourth, createHead takes only child 0 of android.R.id.content. The comment already states the two consequences: setContentView must come first, and with no page only the header is shown. Both are real failure modes with no diagnostics today. An empty frame means initBaseView ran before setContentView. More than one child means something else was added to the frame, and those other children stay behind and overlap the new root. I will warn in both cases and log a debug line in the normal one-child case. The lookup is moved into childCount, and page is computed exactly as before.

Fifth, the default DoSubmitClick is empty. Several subclasses override it, such as MessageCenterMain, RankFilterDetailView and SettingUser, but a screen that passes a non-empty submitText without overriding it gets a visible button that does nothing. A warning in the base implementation names the concrete class, which points straight at the missing override. An override that also calls super would trigger the warning falsely. That is probably rare here, since the base body is empty and there is no reason to call it, but it still has to be checked. I will mend the javadoc so it says the base version only logs.

For naming I will add two small private helpers. The first returns getClass().getSimpleName(). Every message is emitted from SettingBase, so the tag alone does not say which screen is involved; the simple name of the running subclass does. The second describes a view by its class and its resource entry name. It falls back to the hex id when getResourceEntryName throws Resources.NotFoundException, and to "no id" for View.NO_ID. The NotFoundException catch matters because ids generated at runtime are not resources, and a diagnostics helper must never crash the screen it is describing. Both helpers are private, so no subclass or caller sees a new name.

I will use android.util.Log with a fixed tag, not some project logging wrapper. Log is part of the platform the file already builds against, and I do not know what else the project offers. The new imports are android.util.Log and android.content.res.Resources. Warnings mark states that are almost certainly bugs: a wrong view type, no back view, an empty or crowded content frame, or an unhandled submit. Debug lines record the normal choices.

I also want one debug line per initBaseView call, covering setup and later calls alike, with the title and the submit text. The submit part should read "none" when submitText is null or empty, matching the INVISIBLE branch. Search passes "" and SearchALLType passes null, and both hide the button, so the log should say the same thing for both. It must not print an empty pair of quotes for one and null for the other. For a non-empty text it prints the quoted text, which shows exactly what the VISIBLE branch will show.

Take GestureLockMain, which calls initBaseView("手势确认", null). Suppose its layout has no setting_head_title and its content frame holds one root view. Today the header is built silently. With the change, logcat shows a debug line saying GestureLockMain is building a header, then one saying which view is moving under the new header. After that it shows title="手势确认", submit=none. The screen itself is identical. Now take RankFilterDetailView calling initBaseView with the intent's title and "确定". Suppose its layout header has setting_head_title but neither back view. Today the back tap silently does nothing. With the change there is a warning that the layout header has no back view, and the last line reports submit="确定".

On edge cases: every log call runs only in paths that already exist, and none throws. The name and describe helpers only read state, and describe catches the one exception getResourceEntryName can raise. The warning for a wrong-typed title is reached only when titleView is non-null, so calling getClass on it is safe. The messages use string concatenation and no format strings, so a title that contains a percent sign cannot break them.

A test should pin these behaviours down without asserting exact wording, which is diagnostics. Several cases should produce a warning under the tag: an activity whose setting_head_title is a FrameLayout, an activity with a layout header but no back views, and an activity that calls initBaseView before setContentView. A subclass with a submit text but no override should log a warning when the button is clicked. The view hierarchy, visibility of the submit text and back behaviour in each case must match what they are today.

@@ -7,7 +7,9 @@
  */
 package com.selrefen.baw.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,16 +31,26 @@
 	private TextView mHeadTitle;
 	private TextView mHeadSubmit;
 
+	private static final String TAG = "SettingBase";
+
 	protected void initBaseView(String title, String submitText) {
 		// A null title means the header is not set up yet, so setup and the submit listener happen
 		// only on the first call.
 		if (mHeadTitle == null) {
 			View titleView = findViewById(R.id.setting_head_title);
 			// instanceof is also false for null, so a layout without the id takes the createHead
-			// path.
+			// path; so does a layout that has the id on a view that is not a TextView, which is
+			// warned about because its own header then stays above the new one.
 			if (titleView instanceof TextView) {
+				Log.d(TAG, name() + ": using the layout's header " + describe(titleView));
 				useHead((TextView) titleView);
 			} else {
+				if (titleView != null) {
+					Log.w(TAG, name() + ": setting_head_title is a " + titleView.getClass().getName()
+							+ ", not a TextView; building a second header above the page");
+				} else {
+					Log.d(TAG, name() + ": layout has no setting_head_title, building a header");
+				}
 				createHead();
 			}
 			mHeadSubmit.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +60,8 @@
 				}
 			});
 		}
+		Log.d(TAG, name() + ": title=\"" + title + "\", submit="
+				+ (submitText == null || submitText.isEmpty() ? "none" : "\"" + submitText + "\""));
 		mHeadTitle.setText(title);
 		if (submitText == null || submitText.isEmpty()) {
 			// INVISIBLE keeps the button's space, so the title does not move when a later call
@@ -60,9 +74,11 @@
 	}
 
 	/**
-	 * Called by the header's submit button.
+	 * Called by the header's submit button. Screens that show a submit text override this; the
+	 * base version only logs a warning that the tap was not handled.
 	 */
 	protected void DoSubmitClick(View v) {
+		Log.w(TAG, name() + ": submit tapped but DoSubmitClick is not overridden");
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -75,6 +91,26 @@
 	private int dp(int v) {
 		// Converts dp to pixels, e.g. 48 dp at density 2 gives 96 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+	}
+
+	private String name() {
+		// The running subclass, so log lines say which screen they come from.
+		return getClass().getSimpleName();
+	}
+
+	private String describe(View v) {
+		// Class and resource name of a view for log lines; ids made at runtime have no entry name.
+		String id;
+		if (v.getId() == View.NO_ID) {
+			id = "no id";
+		} else {
+			try {
+				id = "id " + getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				id = "id 0x" + Integer.toHexString(v.getId());
+			}
+		}
+		return v.getClass().getSimpleName() + " (" + id + ")";
 	}
 
 	private TextView newText(float sp) {
@@ -89,10 +125,21 @@
 	private void useHead(TextView title) {
 		mHeadTitle = title;
 		View back = findViewById(R.id.setting_head_back_img);
-		// Either back view may be absent; each one present finishes the screen.
-		if (back != null) back.setOnClickListener(backListener);
+		// Either back view may be absent; each one present finishes the screen. With neither, the
+		// header has no way back, which is warned about.
+		boolean hasBack = false;
+		if (back != null) {
+			back.setOnClickListener(backListener);
+			hasBack = true;
+		}
 		back = findViewById(R.id.setting_head_back_tv);
-		if (back != null) back.setOnClickListener(backListener);
+		if (back != null) {
+			back.setOnClickListener(backListener);
+			hasBack = true;
+		}
+		if (!hasBack) {
+			Log.w(TAG, name() + ": layout header has neither setting_head_back_img nor setting_head_back_tv");
+		}
 
 		mHeadSubmit = newText(16);
 		mHeadSubmit.setPadding(dp(10), 0, dp(10), 0);
@@ -105,6 +152,8 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			parent.addView(mHeadSubmit, lp);
 		} else {
+			Log.d(TAG, name() + ": title parent is " + describe(parent) + ", submit appended after its "
+					+ parent.getChildCount() + " children");
 			parent.addView(mHeadSubmit);
 		}
 	}
@@ -137,7 +186,17 @@
 		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
 		// Only the first child of the content frame is moved, so setContentView must come before;
 		// with no page, only the header is shown.
-		View page = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		int childCount = content.getChildCount();
+		View page = childCount > 0 ? content.getChildAt(0) : null;
+		if (page == null) {
+			Log.w(TAG, name() + ": content frame is empty, only the header is shown;"
+					+ " setContentView must come before initBaseView");
+		} else if (childCount > 1) {
+			Log.w(TAG, name() + ": content frame has " + childCount + " children, only "
+					+ describe(page) + " moves under the header");
+		} else {
+			Log.d(TAG, name() + ": moving " + describe(page) + " under the new header");
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
